unescapeHtml only understands four named entities. Text that comes back from web content or server fields often carries `&apos;` or numeric character references such as `&#39;`, `&#x27;` or `&#8230;`, and these currently pass through untouched. The four replacements also run one after another over the whole string, so an escaped ampersand can start a second entity: `&amp;quot;` ends up as a bare quote instead of the text `&quot;`.

Please make unescapeHtml decode `&apos;` and decimal and hexadecimal character references. Each entity should be decoded exactly once. Anything it cannot decode should stay exactly as written.

Right now unescapeHtml runs four sequential replaceAll calls: first `&lt;`, then `&gt;`, then `&amp;`, then `&quot;`. Each call works on the output of the previous one. For null or empty input the method returns the argument unchanged. Every other entity is left alone, including the apostrophe forms that common escapers produce, and it only recognises those four names in lower case.

There are two separate weaknesses here. The coverage gap is obvious. Numeric references such as `&#39;` or `&#x3C;` are how many encoders write apostrophes and less-common characters, and `&apos;` is the XML and HTML5 name for the apostrophe. None of them is touched today.

The second weakness comes from the ordering. Because `&amp;` is decoded before `&quot;`, the input `&amp;quot;` first becomes `&quot;`, and the next pass then turns that into `"`. The author of the text meant the literal characters `&quot;`, so it has been unescaped twice. `&amp;lt;` happens to come out right, because the `&lt;` pass runs before the ampersand is restored. That makes the bug depend on which replacement happens to come last. Once numeric references are added, the same trap would apply to `&amp;#39;` if I simply appended another replacement.

That decides the approach. Adding more replaceAll calls cannot fix the double decoding, because any order that restores `&` before some other entity reopens it. What I need is a single scan over the original string: find each entity, decode it, and never look at decoded output again.

The file already imports Pattern and Matcher, so I use one precompiled pattern with three alternatives. The first is a run of ASCII letters for a named entity, the second is `#` followed by decimal digits, and the third is `#x` or `#X` followed by hex digits, all terminated by `;`. Each alternative gets its own capture group, so one helper can tell from the groups which kind it has.

The named entities live in a small unmodifiable map holding lt, gt, amp, quot and apos. That needs java.util.Collections as a new import. Lookup stays case-sensitive, as the replaceAll calls are today, so `&LT;` is still left unchanged.

For numeric references I cap the digit counts in the pattern at seven decimal digits and six hex digits. The largest values those allow, 9999999 and 0xFFFFFF, both fit in an int, so Integer.parseInt can never throw and I don't need a try block. Both values are still above U+10FFFF, so the helper also checks Character.isValidCodePoint. It also rejects the surrogate range Character.MIN_SURROGATE to Character.MAX_SURROGATE, because a lone surrogate would produce a malformed string. When the helper rejects a match it returns null, and the caller keeps the original text of that match. A reference with more digits than the cap, such as `&#12345678;`, fails to match the pattern at all and is also kept as written. Valid code points go through Character.toChars, so supplementary characters like `&#x1F600;` become a proper surrogate pair.

The loop in unescapeHtml uses Matcher.find. It copies the text between the previous match end and the current match start, then appends the decoded value. The StringBuilder is created lazily, so a string with no decodable entity comes back as the same instance. I also return early when the input has no `&`, which is the common case, so no matcher is created then. Unrecognised matches simply don't move the copy position forward, so their characters go out with the next copied span or the final tail. Entities without the closing semicolon, like `&lt`, are not decoded, which matches the current behaviour because every literal today includes the `;`.

Two examples make the difference concrete. For `It&#39;s &lt;b&gt;` the present code gives `It&#39;s <b>`; the new code gives `It's <b>`. For `&amp;quot;` the present code gives `"`; the new code gives `&quot;`, because the one match it finds is `&amp;` and the scan continues after it. Inputs made only of the four old entities without any escaped ampersand, such as `a &lt; b &amp;&amp; c`, give `a < b && c` both before and after.

Some edge cases matter for a regex scan. With `&&lt;`, the attempt at index 0 fails because a letter or `#` must follow the first `&`. The engine retries from index 1, matches `&lt;`, and the output is `&<`. With `&amp&lt;`, the letters after the first `&` are not followed by `;`, so that attempt fails, and `&lt;` further on still matches. The result is `&amp<`, with the unterminated part kept. An unknown name such as `&nbsp;` returns null from the map and stays verbatim, as it does today. Null and empty input still return the argument itself, which matches the old `result = html` path.

The only result that changes for existing input, apart from the newly decoded forms, is the double-decoding case. That is the bug being fixed, and the javadoc says so with the `&amp;quot;` example. Callers of unescapeHtml probably feed it display text from HTML sources, and for them this is strictly an improvement. No stored format depends on the old double-decoding behaviour.

I also rewrite the javadoc to list what is decoded and what is kept. The entity examples go inside {@code} so javadoc shows them literally instead of rendering them. The rest of the file keeps Chinese javadoc summaries and English inline comments, and I follow that style.

A test should check `It&#39;s` becomes `It's`, `&#x27;` and `&apos;` both become `'`, and `&amp;quot;` becomes `&quot;`. It should check `&#xD800;`, `&#1114112;` and `&#12345678;` come back unchanged, and `&#x1F600;` has length two. It should check `&LT;`, `&nbsp;` and `&lt` stay as they are, and null and empty inputs return themselves. A string without `&` should also return the identical instance.

@@ -3,12 +3,34 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /** unescapeHtml 能识别的命名实体，区分大小写。 */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("amp", "&");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
+    /**
+     * Matches one entity: a name (group 1), a decimal reference (group 2) or a hex reference
+     * (group 3). The digit counts are capped so Integer.parseInt cannot overflow; the code point
+     * range is checked separately.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:([a-zA-Z]+)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     /**
      * Only static methods are meant to be used; constructing this class always throws.
@@ -168,19 +190,65 @@
 
     /**
      * 将 HTML 字符实体转换成对应字符。
+     * <p>
+     * 支持命名实体 {@code &lt; &gt; &amp; &quot; &apos;}，以及十进制（{@code &#39;}）和
+     * 十六进制（{@code &#x27;}）数字实体。输入只扫描一遍，每个实体只解码一次，
+     * 所以 {@code &amp;quot;} 得到 {@code &quot;}。无法识别的实体、超出 Unicode 范围
+     * 或落在代理区的数字实体保持原样。
      *
      * @param html 含 HTML 实体的字符串
      * @return 解转义后的字符串
      */
     public static String unescapeHtml(String html) {
-        String result = html;
-        if (!TextUtils.isEmpty(html)) {
-            result = html.replaceAll("&lt;", "<");
-            result = result.replaceAll("&gt;", ">");
-            result = result.replaceAll("&amp;", "&");
-            result = result.replaceAll("&quot;", "\"");
-        }
-        return result;
+        if (TextUtils.isEmpty(html) || html.indexOf('&') < 0) {
+            return html;
+        }
+        Matcher m = HTML_ENTITY.matcher(html);
+        StringBuilder sb = null;
+        int last = 0;
+        while (m.find()) {
+            String decoded = decodeEntity(m);
+            if (decoded == null) {
+                // Unknown entities are copied later together with the surrounding text.
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(html.length());
+            }
+            sb.append(html, last, m.start()).append(decoded);
+            last = m.end();
+        }
+        if (sb == null) {
+            return html;
+        }
+        sb.append(html, last, html.length());
+        return sb.toString();
+    }
+
+    /**
+     * 解析 HTML_ENTITY 的一次匹配。
+     *
+     * @param m 刚刚匹配成功的 Matcher
+     * @return 对应的字符；若无法识别则返回 null，调用方保留原文
+     */
+    private static String decodeEntity(Matcher m) {
+        String name = m.group(1);
+        if (name != null) {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (m.group(2) != null) {
+            codePoint = Integer.parseInt(m.group(2));
+        } else {
+            codePoint = Integer.parseInt(m.group(3), 16);
+        }
+        // Lone surrogates would give a malformed string, so they are kept as written, as are
+        // values beyond U+10FFFF such as &#9999999;.
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
